This item decoration can never be configured. Its divider drawable, divider size, orientation and paint are private fields with no constructor or setter, so every instance reserves no gap and draws nothing. The theme attribute table it declares is never read either. I want callers to be able to build a working decoration: either from the theme's standard list divider with a chosen orientation, or by supplying the size, orientation, drawable, paint or just a colour themselves. Bad input such as a negative size or an unknown orientation should fail right away rather than draw oddly.

Right now the class only has the implicit no-argument constructor. Nothing ever writes `divider`, `dividerSize`, `orientation` or `dividerPaint`. So `dividerSize` stays 0, both drawing objects stay null and `orientation` stays 0. `getItemOffsets` calls `outRect.set(0, 0, 0, dividerSize)`, which reserves nothing. Both draw routines guard each call with `divider != null` and `dividerPaint != null`, so they loop over the children and paint nothing. `ATTRS` holds `android.R.attr.listDivider` but nobody reads it. The decoration is a no-op that cannot be turned into anything else.

I am adding two ways in. The first is a constructor taking a `Context` and an orientation. It reads `ATTRS` through `obtainStyledAttributes`, takes the drawable at index 0, recycles the `TypedArray` and uses that drawable as the divider. That finally gives the unused attribute table its intended job. The second is a set of setters for the drawable, the size, the orientation, the paint and a plain colour. They cover callers who want a custom look, or a coloured gap with no drawable at all.

I am also keeping an explicit public no-argument constructor. The implicit one is the only way to create the class today, and any existing `new RecyclerLinearSpace()` must still compile and still behave exactly as now: no gap and nothing drawn until a setter is called. The setters return `this` so that configuration reads as one chain after either constructor.

For the theme constructor, the gap size comes from the drawable's intrinsic size. Which dimension to use follows the drawing code, not the usual list convention. `drawVerticalDivider` paints strips that are `dividerSize` wide to the right of each child, so for `LinearLayoutManager.VERTICAL` I take `getIntrinsicWidth()`. `drawHorizontalDivider` paints strips that are `dividerSize` tall under each child, so for any other orientation I take `getIntrinsicHeight()`. Drawables without a natural size report -1, so I clamp with `Math.max(0, size)` to avoid a negative offset. If the theme has no list divider at all, the drawable is null, the size stays 0 and the result matches today's no-op.

`getItemOffsets` always reserves the gap at the bottom, even though the VERTICAL routine draws to the right of the child. That mismatch is real, but fixing it would change layout for anyone who later relies on the current offsets, and this task is only about making the fields settable. I leave it and the existing comments as they are, and they stay true.

Validation goes into the setters, and the constructor routes through them so both paths check the same way. `setDividerSize` rejects a negative value with an `IllegalArgumentException`. A negative bottom in `outRect` would pull the next item up over the current one, and the strip would be drawn with bottom above top. `setOrientation` accepts only `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`. Today the onDraw comment says any value other than VERTICAL draws flat strips, but a typo like 2 would silently pick that branch. Rejecting it up front is clearer, and the comment stays accurate for the two accepted values.

`setDividerColor` is the convenience most callers want for a solid gap. It creates a `Paint` only if none exists, so a paint passed earlier through `setDividerPaint` keeps its other settings. It then sets the colour and `Paint.Style.FILL`, because `drawRect` with a stroke style would outline the strip instead of filling it. `setDividerPaint` and `setDivider` accept null, which switches that layer off, matching the null checks already in both draw routines.

When both a drawable and a paint are set, the existing order still holds: the drawable is drawn first and the paint rectangle covers it. Setting a colour on a theme-built decoration therefore replaces the theme divider visually while keeping its size, which is a reasonable way to recolour it.

Two examples. Take a horizontal decoration built from a theme divider whose intrinsic height is 2, and a child whose bottom is 200 with bottom margin 0. Today this cannot be built at all: a default instance gives an outRect bottom of 0 and draws nothing. With the new constructor, `dividerSize` is 2, each item gets a 2-pixel bottom offset, and the drawable is bounded from 200 to 202 between the parent's horizontal padding. Second, `new RecyclerLinearSpace().setDividerSize(4).setDividerColor(0xFFCCCCCC)` leaves the orientation at its unset 0 and so takes the flat-strip path. A child with bottom 100 and margin 8 gets a filled grey rectangle from 108 to 112. Calling `setDividerSize(-1)` or `setOrientation(5)` now throws instead of misbehaving later.

The only new imports are `Context` and `TypedArray`. `Paint`, `Drawable` and `LinearLayoutManager` are already imported. The header comment gains a sentence saying how the values are supplied. Tests should pin down several things. The no-argument constructor still yields a zero offset. The theme constructor picks width for VERTICAL and height otherwise, and clamps -1 to 0. Both validations throw. `setDividerColor` reuses an existing paint rather than replacing it.

@@ -1,10 +1,13 @@
 /*
  * Reserves dividerSize pixels below every RecyclerView item and paints dividers there, using a
  * Drawable, a Paint, or both when they are set. onDraw picks the routine by orientation and visits
- * only the children currently attached to the RecyclerView.
+ * only the children currently attached to the RecyclerView. The values come either from the theme's
+ * android:listDivider through the Context constructor or from the chainable setters.
  */
 package com.pelritra.library.recycler;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +27,29 @@
     private int orientation;
     private Paint dividerPaint;
 
+    /**
+     * Leaves every value unset: no gap and nothing drawn until the setters are used.
+     */
+    public RecyclerLinearSpace() {
+    }
+
+    /**
+     * Uses the theme's android:listDivider drawable and sizes the gap from its intrinsic width for
+     * VERTICAL and from its intrinsic height otherwise; a missing or unsized drawable gives 0.
+     */
+    public RecyclerLinearSpace(Context context, int orientation) {
+        TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+        Drawable themeDivider = attributes.getDrawable(0);
+        attributes.recycle();
+        setOrientation(orientation);
+        setDivider(themeDivider);
+        if (themeDivider != null) {
+            int size = orientation == LinearLayoutManager.VERTICAL
+                    ? themeDivider.getIntrinsicWidth() : themeDivider.getIntrinsicHeight();
+            setDividerSize(Math.max(0, size));
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -39,6 +65,40 @@
         // strips under each child.
         if (orientation == LinearLayoutManager.VERTICAL) drawVerticalDivider(c, parent);
         else drawHorizontalDivider(c, parent);
+    }
+
+    public RecyclerLinearSpace setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    public RecyclerLinearSpace setDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
+        return this;
+    }
+
+    public RecyclerLinearSpace setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public RecyclerLinearSpace setDividerPaint(Paint dividerPaint) {
+        this.dividerPaint = dividerPaint;
+        return this;
+    }
+
+    // Reuses an existing paint so its other settings survive; the strip is always filled.
+    public RecyclerLinearSpace setDividerColor(int color) {
+        if (dividerPaint == null) dividerPaint = new Paint();
+        dividerPaint.setColor(color);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        return this;
     }
 
     private void drawHorizontalDivider(Canvas c, RecyclerView parent) {
